The surah and juz pickers in the Quran reader's drawer have two problems. When the reader opens, both pickers report their first row, the "select" prompt, and treat it like a real choice. The juz prompt jumps to page 1, so the saved reading position is usually lost on launch. The pickers also never follow the reader: after scrolling, they keep showing the last choice made rather than where the reader actually is.

Wanted: the prompt rows never move the page, and both pickers always show the surah and juz of the page being read. The bookmark dialog should name the surah and juz by the same rule the pickers use.

Today the two spinners in the drawer are wired in displayFile. Each one gets an onItemSelected listener that shows a toast with the raw position, calls pdfView.jumpTo with the start page at that position, and closes the drawer. Nothing in either listener treats position 0 differently, even though position 0 is the localized prompt text that onCreate puts at index 0 of sorahNames and paraNames. The matching slots in the page tables are -1 for the surah table and 1 for the juz table.

That matters because an Android Spinner reports its initial selection once it is laid out after its adapter is set. So soon after the PDF is opened at the page read from "retrievedPage", both listeners probably fire with position 0. The surah listener calls jumpTo(-1) and the juz listener calls jumpTo(1). Whichever runs last wins, and the reader ends up near the start of the book instead of at the saved page. The saving done in onStop, onDestroy and onBackPressed is largely undone on the next launch. The try/catch around each jumpTo does not help. It catches IndexOutOfBoundsException only to make the very same call again, which would throw again. Since both adapters are built from arrays with exactly as many entries as the page tables, every position is in range, so the catch never matters.

The second gap is that the spinners are one-way. onPageChanged updates pageNumber and the title but leaves the spinners alone. After a few pages of scrolling, the drawer still shows whatever surah and juz were last picked, or the prompt.

The file already knows how to map a page to a surah and a juz. The bookmark_quran case holds two near-identical while loops. Each marks entry i as a match when the page equals its start, or lies above its start and either i is the last entry or the page is below the next start. Later matches overwrite earlier ones. The loops are wrapped in try/catch for ArrayIndexOutOfBoundsException, which the i + 1 == length check already makes unreachable. I want that rule in one place, so the bookmark dialog and the spinners always agree.

So I am adding one private method, findSectionIndex, that takes a start-page table and a page and returns the index of the last matching entry, or -1 if none match. It applies exactly the same condition as the loops. The short-circuit of || keeps startPages[i + 1] from being read on the last entry, so it needs no exception handling. Returning an index rather than a name is deliberate. The spinners need the position, and the bookmark dialog can turn it into a name with sorahNames or paraNames, falling back to null when the result is negative, just as sorahName and paraName stayed null when no loop iteration matched.

With the same inputs, the results do not change. For page 50 the surah table gives index 3: start 44, next start 68. Index 2 fails because 50 is not below 44. Index 4 fails because 50 is not above 68. So the dialog still shows sorahNames[3]. For page 20 the juz table gives index 2: start 19, next 37. For page 1 both index 0 and index 1 of the juz table match on equality, and the later one wins, so the prompt name is still never shown. For page 0 no juz entry matches, because 0 is neither equal to nor above 1. Under the old loops paraName stayed null there, and it stays null now. For the surah table, page 0 matches index 1 through equality with start 0. Index 0 fails because 0 is not below the next start, 0.

One small thing a reader would notice is the debug output on stdout. The loops printed a line for every match, including ones later overwritten. I print the found name once, and only when there is one. That is debug output only, and nothing reads it.

For following the reader, onPageChanged gains a call to a new syncSpinnersToPage(page). It looks up both indexes and calls setSelection on each spinner. A negative index, which only happens for page 0 in the juz table, selects the prompt at 0 so the spinner does not keep showing a stale juz. pageNumber is assigned before the sync, which the listeners depend on.

The catch is that setSelection makes the Spinner call onItemSelected again, and a plain listener would then jump to the start of the surah, yanking the reader back from the middle of it. I considered a boolean flag set around setSelection. But the callback is probably delivered later, on the next layout pass, not inside setSelection, so a flag cleared right afterwards would miss it. A flag that stays set until the callback arrives gets stuck whenever setSelection picks the row that is already selected, because then no callback comes. Instead, each listener checks the situation itself. It returns early if position is 0, the prompt, or if position already equals findSectionIndex for the current pageNumber. Sync callbacks meet the second test, except for the juz spinner at page 0, where the prompt they select meets the first, and the launch-time callback always meets the first. A real user choice of a different surah or juz passes both and jumps as before. If the reader keeps scrolling before the posted callback arrives, the Spinner most likely reports its then-current selection, which the latest sync has already matched to the latest pageNumber.

I use pageNumber rather than pdfView.getCurrentPage() in the guard. pageNumber is the value onPageChanged has just synced from, so the guard and the sync are computed from the same number. At launch pageNumber already holds the saved page from displayFile, before any page-change callback.

There are visible changes for users, and I accept them. Picking the juz prompt used to jump to page 1; now it does nothing. Picking the surah prompt used to call jumpTo(-1); now it does nothing. The position toast now appears only for real jumps, not for syncs. When the guard returns early, the drawer is not closed. That is intended: a sync can happen while the drawer is open, and closing it then would be surprising.

There is one edge case in the surah table, where several short surahs share a start page, for example the neighbouring 555 entries. If the user picks the earlier of two surahs that start on the same page, the viewer jumps to that page. The sync then moves the spinner to the later surah, because the shared rule lets the last match win. The guard sees that the new position matches the page, so no second jump happens. The spinner therefore shows the other surah on that page. That is consistent with what the bookmark dialog has always named for such a page, so I keep the rule rather than special-casing it.

The rewritten listeners also drop the catch-and-retry around jumpTo, since every position indexes a table of the same length as the adapter. The comments explaining the direct indexing stay. The header comment needs updating to say that the spinners follow the viewer and that their prompts never move it, and the onPageChanged comment must mention the sync. The comment on the old inline loops moves into the doc comment of findSectionIndex. The comments on the two page tables about index 0 remain true.

A test should pin findSectionIndex against the old rule. It should give 3 for page 50 and 1 for page 0 on the surah table, and 2 for page 20, 1 for page 1 and -1 for page 0 on the juz table, and it should confirm that the last entry takes every page past its start. It should also check that a position-0 selection after launch leaves the saved page in place, and that scrolling into a new surah updates the spinner without a jump.

@@ -3,10 +3,13 @@
  * at the page saved in the activity's private preferences and saves the current page again in
  * onStop, onDestroy and onBackPressed. A navigation drawer holds two spinners that jump to the
  * start page of a chosen surah or juz, using pairs of arrays in which the same index gives a name
- * and its start page. The drawer menu can also bookmark the current page, list stored bookmarks in
- * a dialog, or return to the dashboard. Bookmarks are written and read through bookMarkDbHelper.
- * onClickCalled takes a page string, jumps to that page and dismisses the bookmark list dialog.
- * onPageChanged keeps pageNumber and the title in step with the viewer.
+ * and its start page. Both spinners also follow the viewer and show the surah and juz that hold
+ * the page being read; their prompt entries never move the viewer, so the saved page survives
+ * the spinners' first selection on launch. The drawer menu can also bookmark the current page,
+ * list stored bookmarks in a dialog, or return to the dashboard. Bookmarks are written and read
+ * through bookMarkDbHelper. onClickCalled takes a page string, jumps to that page and dismisses
+ * the bookmark list dialog. onPageChanged keeps pageNumber, the title and both spinners in step
+ * with the viewer.
  */
 package com.tordarex.prayer.athan.time.activity;
 
@@ -296,49 +299,19 @@
                         // the surah and juz that contain it.
                         int current_page = pdfView.getCurrentPage();
 
-                        // Worked example: for page 50, only index 3 matches (start 44, next start
-                        // 68). Index 2 fails because 50 is not below 44, and index 4 fails because
-                        // 50 is not above 68. So sorahName becomes sorahNames[3].
-                        int i = 0;
-                        String sorahName = null;
-                        while (i < sorahPageNumber.length) {
-                            try {
-                                // A page belongs to entry i when it equals that entry's start page
-                                // or lies strictly before the next entry's start. Entries are
-                                // scanned in order and later matches overwrite sorahName, so when several
-                                // surahs start on one page, the last of them wins. Because &&
-                                // short-circuits, i + 1 is only read once the page is past entry
-                                // i's start. The final entry has no next start, so it takes every
-                                // later page.
-                                if ((current_page == sorahPageNumber[i]) || ((current_page > sorahPageNumber[i]) && (i + 1 == sorahPageNumber.length || current_page < sorahPageNumber[i + 1]))) {
-                                    System.out.println("sorah name is :" + sorahNames[i]);
-                                    sorahName = sorahNames[i];
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-
-                            }
-
-                            i++;
+                        // Uses the same rule that keeps the drawer spinners in step with the
+                        // viewer. For page 50 the surah is sorahNames[3]; for page 20 the juz is
+                        // paraNames[2]. A page that lies in no entry leaves the name null.
+                        int sorahIndex = findSectionIndex(sorahPageNumber, current_page);
+                        String sorahName = sorahIndex < 0 ? null : sorahNames[sorahIndex];
+                        if (sorahName != null) {
+                            System.out.println("sorah name is :" + sorahName);
                         }
 
-                        // Worked example: for page 20, only j = 2 matches (start 19, next start
-                        // 37), so paraName becomes paraNames[2]. j = 1 fails because 20 is not
-                        // below 19.
-                        int j = 0;
-                        String paraName = null;
-                        while (j < parahPageNumber.length) {
-                            try {
-                                // Same rule as the surah scan. At page 1 both the prompt entry and
-                                // the first juz match. The later one overwrites paraName, so the prompt
-                                // name is never shown.
-                                if ((current_page == parahPageNumber[j]) || ((current_page > parahPageNumber[j]) && (j + 1 == parahPageNumber.length || current_page < parahPageNumber[j + 1]))) {
-                                    System.out.println("para name is :" + paraNames[j]);
-                                    paraName = paraNames[j];
-
-                                }
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                            }
-                            j++;
+                        int paraIndex = findSectionIndex(parahPageNumber, current_page);
+                        String paraName = paraIndex < 0 ? null : paraNames[paraIndex];
+                        if (paraName != null) {
+                            System.out.println("para name is :" + paraName);
                         }
 
 
@@ -483,17 +456,19 @@
                     setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Position 0 is the prompt entry, and a position that already holds
+                            // the current page comes from the initial layout or from
+                            // syncSpinnersToPage, so neither moves the viewer off the page being
+                            // read.
+                            if (position == 0 || position == findSectionIndex(sorahPageNumber, pageNumber)) {
+                                return;
+                            }
                             // The toast shows the raw spinner position, not a page number.
                             Toast.makeText(QuranActivity.this, position + "", Toast.LENGTH_SHORT).show();
-                            try{
-                                // position indexes sorahPageNumber directly, which works because
-                                // the spinner adapter was built from sorahNames and that array has
-                                // one entry per page entry.
-                                pdfView.jumpTo(sorahPageNumber[position]);
-                            }
-                            catch (IndexOutOfBoundsException e){
-                                pdfView.jumpTo(sorahPageNumber[position]);
-                            }
+                            // position indexes sorahPageNumber directly, which works because
+                            // the spinner adapter was built from sorahNames and that array has
+                            // one entry per page entry.
+                            pdfView.jumpTo(sorahPageNumber[position]);
                             // The drawer is closed after each selection so the page that was
                             // jumped to is visible.
                             closeDrawer();
@@ -507,15 +482,15 @@
                     setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // Same guard as the surah spinner: the prompt and a selection that
+                            // already matches the current page leave the viewer where it is.
+                            if (position == 0 || position == findSectionIndex(parahPageNumber, pageNumber)) {
+                                return;
+                            }
                             Toast.makeText(QuranActivity.this, position + "", Toast.LENGTH_SHORT).show();
-                            try {
-                                // position indexes parahPageNumber. For example, position 2 jumps
-                                // to page 19.
-                                pdfView.jumpTo(parahPageNumber[position]);
-                            }
-                            catch (IndexOutOfBoundsException e){
-                                pdfView.jumpTo(parahPageNumber[position]);
-                            }
+                            // position indexes parahPageNumber. For example, position 2 jumps
+                            // to page 19.
+                            pdfView.jumpTo(parahPageNumber[position]);
                             closeDrawer();
                         }
 
@@ -531,13 +506,28 @@
 
     /**
      * page is zero-based, so the title shows page + 1. For example, page 0 of a 10-page file shows
-     * "Quran 1 / 10".
+     * "Quran 1 / 10". pageNumber is set before the spinners are synced, because their listeners
+     * compare against it.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
 
         pageNumber = page;
         setTitle(String.format("%s %s / %s", "Quran", page + 1, pageCount));
+        syncSpinnersToPage(page);
+    }
+
+    /**
+     * Moves both drawer spinners to the surah and juz that hold page, without jumping the viewer.
+     * The spinner listeners ignore a selection that already matches pageNumber, so the callback
+     * that setSelection triggers does not move the viewer. A page that lies in no juz, which is
+     * page 0, shows the juz prompt entry instead of a stale juz.
+     */
+    private void syncSpinnersToPage(int page) {
+        int sorahIndex = findSectionIndex(sorahPageNumber, page);
+        int paraIndex = findSectionIndex(parahPageNumber, page);
+        sorahSpinner.setSelection(sorahIndex < 0 ? 0 : sorahIndex);
+        paraSpinner.setSelection(paraIndex < 0 ? 0 : paraIndex);
     }
 
     /**
@@ -597,4 +587,26 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Returns the index of the entry in startPages whose range holds page, or -1 when no entry
+     * does. A page belongs to entry i when it equals that entry's start page or lies strictly
+     * before the next entry's start. Entries are scanned in order and later matches replace
+     * earlier ones, so when several entries start on one page, the last of them wins. The final
+     * entry has no next start, so it takes every later page. Because || short-circuits,
+     * startPages[i + 1] is only read when i is not the last entry. For the juz table, page 1
+     * matches both the prompt and the first juz, and the first juz wins, so the prompt index is
+     * never returned; page 0 matches no juz and gives -1. For example, page 50 gives 3 on the
+     * surah table and page 20 gives 2 on the juz table.
+     */
+    private int findSectionIndex(int[] startPages, int page) {
+        int found = -1;
+        for (int i = 0; i < startPages.length; i++) {
+            boolean beforeNext = i + 1 == startPages.length || page < startPages[i + 1];
+            if (page == startPages[i] || (page > startPages[i] && beforeNext)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
